The contact cache keeps the same rows by contact id, by number and by user id, but the three views drift apart. Refreshing one user drops that contact's other numbers from the contact until the next full load, and the fresh rows lose their employee mark. Deleting a contact leaves it under its user id and in the display list, and hides another contact with the same number. An employee hides a phone-book entry with the same number. Please make all views agree after a load, partial refresh or deletion, with freshly loaded rows and employees still matched first.

The cache stores every phone-book row in up to three maps: contactsById, contactsByPhone and contactsByUserId. All three are supposed to describe the same set of rows, yet the code that removes rows from them works on whole lists under a key and never on a single row. That is fine for a full load, which starts from empty maps. It goes wrong as soon as only part of the data changes.

The clearest case is refreshRcsUser. It asks the database for rows matching some user ids and numbers, then drops the entire list under each contact id, number and user id that the fresh rows carry, and puts only the fresh rows back. A contact id list, however, holds all of that contact's numbers, and the query was never about the others.

Take contact 9 with 13800000001 belonging to user 5, and 13800000002 with no user. A refresh for user 5 probably returns just the first row. Today contactsById.remove(9) throws both away and the second pass stores only the first, so contact 9 has one number, while 13800000002 is still found through contactsByPhone. With the new lines contact 9 holds the fresh 13800000001 row followed by the untouched 13800000002 row, and the number map agrees.

deleteContact has the mirror problem. It removes the list under the contact id and the list under the number, and its own comment admits that the user-id index and showList keep the rows. It is also too greedy on the number: if contacts 9 and 10 share 13800000001, deleteContact(9, "13800000001") makes that number unknown although contact 10 still has it. Afterwards I want contact 10 still found by the number and contact 9 found nowhere.

The directory merge has a smaller version of the same flaw. A new employee row is stored with a plain put under its number, which discards any phone-book rows already there while they remain in contactsById. Those rows should stay reachable by number. The employee is what a lookup taking the first match gets today, so it has to remain at the front of the list.

The fix I settle on is to make the row the unit of change. indexRow puts one row under every key it qualifies for, unindexRow takes one row out of every list holding it, and the load, the partial refresh and the deletion all go through them. Rescanning the whole phone book on every partial refresh would also give agreement, but it defeats the reason refreshRcsUser exists.

For the partial refresh I need to decide which cached rows the fresh ones replace. The same contact id with the same number is plainly the same entry. Beyond that, a cached row goes when it shares a user id or number with a fresh row and that key was actually asked for, because the query answered for it. A row that shares only the contact id stays, and so does one that shares a user id nobody asked about. The cost is that a number edited in the phone book can leave its old row until a full load; losing real second numbers on every user refresh is the worse outcome.

Absent user ids need care. The existing comment says a missing user_id becomes the list [0], so a refresh by number alone formally asks for user 0. The new comparison requires a non-zero id on a row passing isCorrectUser(), which keeps two rows without a user from being taken for the same person. Likewise, a match on contact id 0 requires a real shared number, so strangers without numbers do not replace each other.

Directory rows are a special case, since they have no contact id and do not come from the phone-book load. A refresh by number that returns some other phone-book row must not erase the employee, so such a row gives way only to a fresh row with the same user id. Then it goes completely, even under a different number, which matches the full load: an employee already known by user id is flagged and gets no row of their own.

That flag matters as well. The directory merge sets it with setEut(true), and the present refresh simply stores new objects without running the merge or copying the mark, so it is probably lost unless the database layer fills it in itself. I copy it whenever any cached row under the same user id carries it, before the old rows are taken out. A full load still starts afresh, so someone who leaves the directory loses the mark then.

Order within a list is visible to callers, because several lookups settle for the first match. Right after a partial refresh today, the first row is the first fresh one. I keep that by placing fresh rows ahead of the survivors, walking the batch backwards so that its own order holds. During a full load rows are still appended in the order they arrive.

There is one trap in keeping survivors. The social code takes the list from getAllContactByUserId and works with it, and getters here hand out the stored list itself. Today a refresh drops old lists and builds new ones, so a list already handed out does not change under its holder. Appending to a surviving list would break that and could cause a ConcurrentModificationException on another thread. So putRow and dropRow always store a new list. It also makes it safe for deleteContact to walk a list while its rows are being taken out. Copying costs little, since a key rarely has more than a few rows.

dropRow compares by identity, as I do not want to depend on how TContact defines equality, and it removes the key once its list is empty so nobody meets an empty list. Deletion takes the contact's own rows when the id is positive and falls back to the number otherwise, leaving directory rows alone in both cases. It then rebuilds showList. It still sends no broadcast, as now. One consequence is that a deleted contact's user id is unknown until it is loaded again, which is what agreement between the views means.

Tests should pin the two-number contact under a user refresh, including fresh-first order and the surviving row being the same object. They should cover a refresh by number that leaves an employee row in place, the employee mark carried to a fresh row, and a null or empty query result changing no index. For deletion, they should check the shared number, the user-id lookup and getShowList. A last one should hold a list from getAllContactByUserId across a refresh and check that it is unchanged.

@@ -35,8 +35,11 @@
 import com.obvalin.teatalkavsdk.SocialCircles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseContactManager {
@@ -46,7 +49,8 @@
 	private Context mContext;
 	/**
 	 * Every row whose contact id is above zero is appended to the list under that id, so one
-	 * contact can hold several rows.
+	 * contact can hold several rows. In all three indexes a stored list is never edited by this
+	 * class, only replaced by a new one, because the getters hand out the lists themselves.
 	 */
 	private ConcurrentHashMap<Long, ArrayList<TContact>> contactsById = new ConcurrentHashMap<Long, ArrayList<TContact>>();
 	/**
@@ -89,7 +93,8 @@
 		}
 		for (view_pair viewPair : enterprizeArray) {
 			ArrayList<TContact> contacts = contactsByUserId.get(viewPair.getID());
-			// Existing rows keep their names and numbers; only the EUT flag changes.
+			// Existing rows keep their names and numbers; only the EUT flag changes. replaceRows
+			// carries the flag over when a partial refresh brings in new rows for the user.
 			if(contacts!=null && contacts.size()!=0){
 				for(TContact contact : contacts){
 					contact.setEut(true);
@@ -114,18 +119,13 @@
 				user.setPhoneNumber(viewPair.getMobile());
 				user.setUserId(viewPair.getID());
 				contact.setRcsUser(user);
-				// The same list instance goes into both maps, and the put below replaces any
-				// phone-book list already stored under that number.
-				ArrayList<TContact> contactList = new ArrayList<TContact>();
-				contactList.add(contact);
-				contactsByUserId.put(contact.getUserId(), contactList);
+				// The employee goes to the front, so it is the first match for its number, and
+				// phone-book rows with the same number stay behind it.
+				putRow(contactsByUserId, contact.getUserId(), contact, true);
 				if(!TextUtils.isEmpty(contact.getMobileNum())) {
-					contactsByPhone.put(contact.getMobileNum(), contactList);
-				}
-				// Only a non-zero user id with a non-empty number is registered as a pair.
-				if (contact.getUserId() != 0 && contact.getMobileNum() != null && contact.getMobileNum().length() > 0) {
-					IDNumberPair.inst().addPair(contact.getMobileNum(), contact.getUserId());
-				}
+					putRow(contactsByPhone, contact.getMobileNum(), contact, true);
+				}
+				registerPair(contact);
 			}
 		}
 	}
@@ -145,41 +145,8 @@
 		for (TContact aContact : allContact) {
 			// Pinyin is computed before indexing, so searches and sorts on any index see it.
 			aContact.initPinyin();
-			if (!TextUtils.isEmpty(aContact.getMobileNum())) {
-				// Get-or-create, append, then put; the put also stores a list that had just been
-				// created.
-				ArrayList<TContact> contacts = contactsByPhone.get(aContact.getMobileNum());
-				if (contacts == null) {
-					contacts = new ArrayList<TContact>();
-				}
-				contacts.add(aContact);
-				contactsByPhone.put(aContact.getMobileNum(), contacts);
-			}
-
-			if (aContact.getContactId() > 0l) {
-				ArrayList<TContact> contacts = contactsById.get(aContact.getContactId());
-				if (contacts == null) {
-					contacts = new ArrayList<TContact>();
-				}
-				contacts.add(aContact);
-				contactsById.put(aContact.getContactId(), contacts);
-			}
-
-			// Rows failing isCorrectUser() still appear in the number and id indexes, just not
-			// under their user id.
-			if (aContact.isCorrectUser()) {
-				ArrayList<TContact> contacts = contactsByUserId.get(aContact.getUserId());
-				if (contacts == null) {
-					contacts = new ArrayList<TContact>();
-				}
-				contacts.add(aContact);
-				contactsByUserId.put(aContact.getUserId(), contacts);
-			}
-			// This check is weaker than isCorrectUser(): any non-zero user id with a number gets a
-			// pair.
-			if (aContact.getUserId() != 0 && aContact.getMobileNum() != null && aContact.getMobileNum().length() > 0) {
-				IDNumberPair.inst().addPair(aContact.getMobileNum(), aContact.getUserId());
-			}
+			indexRow(aContact, false);
+			registerPair(aContact);
 		}
 		// The enterprise merge must follow the phone-book pass so that existing user ids are found
 		// and only flagged.
@@ -194,6 +161,77 @@
 		initFavorList();
 		restrictNotifyContactsChange();
 		Trace.F("finished " + contactsByUserId.size());
+	}
+
+	/**
+	 * Puts the row under every key it qualifies for, at the front or at the end of each list. Rows
+	 * failing isCorrectUser() still appear in the number and id indexes, just not under their user
+	 * id.
+	 */
+	private void indexRow(TContact row, boolean first) {
+		if (!TextUtils.isEmpty(row.getMobileNum())) {
+			putRow(contactsByPhone, row.getMobileNum(), row, first);
+		}
+		if (row.getContactId() > 0l) {
+			putRow(contactsById, row.getContactId(), row, first);
+		}
+		if (row.isCorrectUser()) {
+			putRow(contactsByUserId, row.getUserId(), row, first);
+		}
+	}
+
+	/**
+	 * Takes the row out of every index that holds it.
+	 */
+	private void unindexRow(TContact row) {
+		if (!TextUtils.isEmpty(row.getMobileNum())) {
+			dropRow(contactsByPhone, row.getMobileNum(), row);
+		}
+		if (row.getContactId() > 0l) {
+			dropRow(contactsById, row.getContactId(), row);
+		}
+		dropRow(contactsByUserId, row.getUserId(), row);
+	}
+
+	private <K> void putRow(ConcurrentHashMap<K, ArrayList<TContact>> index, K key, TContact row, boolean first) {
+		ArrayList<TContact> rows = new ArrayList<TContact>();
+		ArrayList<TContact> cached = index.get(key);
+		if (cached != null) {
+			rows.addAll(cached);
+		}
+		rows.add(first ? 0 : rows.size(), row);
+		index.put(key, rows);
+	}
+
+	/**
+	 * Compares by identity, and removes the key when no row is left, so an empty list is never
+	 * stored.
+	 */
+	private <K> void dropRow(ConcurrentHashMap<K, ArrayList<TContact>> index, K key, TContact row) {
+		ArrayList<TContact> cached = index.get(key);
+		if (cached == null) {
+			return;
+		}
+		ArrayList<TContact> rows = new ArrayList<TContact>();
+		for (TContact other : cached) {
+			if (other != row) {
+				rows.add(other);
+			}
+		}
+		if (rows.isEmpty()) {
+			index.remove(key);
+		} else {
+			index.put(key, rows);
+		}
+	}
+
+	/**
+	 * Weaker than isCorrectUser(): any non-zero user id with a non-empty number gets a pair.
+	 */
+	private void registerPair(TContact row) {
+		if (row.getUserId() != 0 && !TextUtils.isEmpty(row.getMobileNum())) {
+			IDNumberPair.inst().addPair(row.getMobileNum(), row.getUserId());
+		}
 	}
 
 	/**
@@ -364,7 +402,8 @@
 	/**
 	 * Reads "user_id_list" and "phone_list" from the bundle, falling back to the single "user_id"
 	 * and "phone_number" values. Bundle.getLong gives 0 for a missing key, so an absent user id
-	 * becomes the list [0].
+	 * becomes the list [0]. Rows the query does not speak for, such as the other numbers of a
+	 * refreshed contact, stay cached.
 	 */
 	public synchronized void refreshRcsUser(Bundle userInfoBundle) {
 		@SuppressWarnings("unchecked")
@@ -389,59 +428,105 @@
 		List<TContact> contacts = RCSContactDataDAO.getDataByDummyUserIdMobile(mContext.getContentResolver(),
 				userIdList, phoneNumberList);
 		Trace.T("get card is TContact:" + contacts);
-		// Two passes: the first drops every whole list under each key the fresh rows touch, and
-		// the second re-adds the rows. For example, two fresh rows with number X give the list
-		// [row1, row2] under X rather than one row removing the other. Cached rows under those
-		// keys that the query did not return are dropped too.
+		// A null or empty result leaves the indexes as they are.
 		if (contacts != null) {
 			for (TContact aContact : contacts) {
-				if (aContact.isCorrectUser()) {
-					contactsByUserId.remove(aContact.getUserId());
-				}
-				if (aContact.getContactId() > 0l) {
-					contactsById.remove(aContact.getContactId());
-				}
-				if (aContact.getMobileNum() != null)
-					contactsByPhone.remove(aContact.getMobileNum());
-			}
-			for (TContact aContact : contacts) {
 				aContact.initPinyin();
-				if (!TextUtils.isEmpty(aContact.getMobileNum())) {
-					ArrayList<TContact> contacts2 = contactsByPhone.get(aContact.getMobileNum());
-					if (contacts2 == null) {
-						contacts2 = new ArrayList<TContact>();
-					}
-					contacts2.add(aContact);
-					contactsByPhone.put(aContact.getMobileNum(), contacts2);
-				}
-
-				if (aContact.getContactId() > 0l) {
-					ArrayList<TContact> contacts2 = contactsById.get(aContact.getContactId());
-					if (contacts2 == null) {
-						contacts2 = new ArrayList<TContact>();
-					}
-					contacts2.add(aContact);
-					contactsById.put(aContact.getContactId(), contacts2);
-				}
-
-				if (aContact.isCorrectUser()) {
-					ArrayList<TContact> contacts2 = contactsByUserId.get(aContact.getUserId());
-					if (contacts2 == null) {
-						contacts2 = new ArrayList<TContact>();
-					}
-					contacts2.add(aContact);
-					contactsByUserId.put(aContact.getUserId(), contacts2);
-				}
-				if (aContact.getUserId() != 0 && aContact.getMobileNum() != null && aContact.getMobileNum().length() > 0) {
-					IDNumberPair.inst().addPair(aContact.getMobileNum(), aContact.getUserId());
-				}
-			}
+				registerPair(aContact);
+			}
+			replaceRows(contacts, userIdList, phoneNumberList);
 		}
 		// The same closing steps as initAllContact, in the same order.
 		IDNumberPair.inst().on_update_core();
 		refreshShowList();
 		initFavorList();
 		restrictNotifyContactsChange();
+	}
+
+	/**
+	 * Swaps the fresh rows in for the cached rows they supersede, in all three indexes. The
+	 * superseded rows are collected before any fresh row is indexed, so two fresh rows with the
+	 * same number never remove each other. Fresh rows end up ahead of the rows that stay.
+	 */
+	private void replaceRows(List<TContact> freshRows, List<Long> userIds, List<String> numbers) {
+		Set<Long> askedUserIds = new HashSet<Long>();
+		if (userIds != null) {
+			askedUserIds.addAll(userIds);
+		}
+		Set<String> askedNumbers = new HashSet<String>();
+		if (numbers != null) {
+			askedNumbers.addAll(numbers);
+		}
+		Map<TContact, Boolean> superseded = new IdentityHashMap<TContact, Boolean>();
+		for (TContact fresh : freshRows) {
+			for (TContact cached : findRelatedRows(fresh)) {
+				if (isSuperseded(cached, fresh, askedUserIds, askedNumbers)) {
+					superseded.put(cached, Boolean.TRUE);
+				}
+				if (cached.isEut() && isSameUser(cached, fresh)) {
+					fresh.setEut(true);
+				}
+			}
+		}
+		for (TContact cached : superseded.keySet()) {
+			unindexRow(cached);
+		}
+		// Backwards, because each row goes to the front of its lists.
+		for (int i = freshRows.size() - 1; i >= 0; i--) {
+			indexRow(freshRows.get(i), true);
+		}
+	}
+
+	/**
+	 * Collects the cached rows sharing a number, contact id or user id with the given row; a row
+	 * may occur more than once.
+	 */
+	private List<TContact> findRelatedRows(TContact row) {
+		List<TContact> related = new ArrayList<TContact>();
+		if (!TextUtils.isEmpty(row.getMobileNum()) && contactsByPhone.containsKey(row.getMobileNum())) {
+			related.addAll(contactsByPhone.get(row.getMobileNum()));
+		}
+		if (contactsById.containsKey(row.getContactId())) {
+			related.addAll(contactsById.get(row.getContactId()));
+		}
+		if (contactsByUserId.containsKey(row.getUserId())) {
+			related.addAll(contactsByUserId.get(row.getUserId()));
+		}
+		return related;
+	}
+
+	/**
+	 * A cached row gives way to a fresh row for the same contact id and number, or to one sharing
+	 * a user id or number that was asked for. A directory row gives way only to its own user.
+	 */
+	private boolean isSuperseded(TContact cached, TContact fresh, Set<Long> askedUserIds, Set<String> askedNumbers) {
+		boolean sameUser = isSameUser(cached, fresh);
+		if (isDirectoryRow(cached)) {
+			return sameUser;
+		}
+		String number = fresh.getMobileNum();
+		boolean sameNumber = !TextUtils.isEmpty(number) && number.equals(cached.getMobileNum());
+		long contactId = fresh.getContactId();
+		if (cached.getContactId() == contactId) {
+			boolean bothWithoutNumber = TextUtils.isEmpty(number) && TextUtils.isEmpty(cached.getMobileNum());
+			if (sameNumber || (contactId > 0 && bothWithoutNumber)) {
+				return true;
+			}
+		}
+		return (sameUser && askedUserIds.contains(fresh.getUserId()))
+				|| (sameNumber && askedNumbers.contains(number));
+	}
+
+	private boolean isSameUser(TContact cached, TContact fresh) {
+		long userId = fresh.getUserId();
+		return userId != 0 && fresh.isCorrectUser() && cached.getUserId() == userId;
+	}
+
+	/**
+	 * True for employees without a phone-book entry, as built in iniAllEnterpriseToLocal.
+	 */
+	private boolean isDirectoryRow(TContact row) {
+		return row.getContactId() <= 0 && row.isEut();
 	}
 
 	/**
@@ -735,16 +820,26 @@
 	}
 
 	/**
-	 * Removes the lists under the contact id and the number only. The user-id index and showList
-	 * keep the rows until the next refresh.
+	 * Removes the contact's rows from all indexes and from showList. Other contacts with the same
+	 * number stay. The number selects the rows only when no positive contact id is given, and
+	 * directory rows are never removed.
 	 */
 	public synchronized void deleteContact(long phoneContactId, String mobileNum) {
+		ArrayList<TContact> rows = null;
 		if (phoneContactId > 0) {
-			contactsById.remove(phoneContactId);
-		}
-		if (mobileNum != null) {
-			contactsByPhone.remove(mobileNum);
-		}
+			rows = contactsById.get(phoneContactId);
+		} else if (!TextUtils.isEmpty(mobileNum)) {
+			rows = contactsByPhone.get(mobileNum);
+		}
+		if (rows == null) {
+			return;
+		}
+		for (TContact row : rows) {
+			if (!isDirectoryRow(row)) {
+				unindexRow(row);
+			}
+		}
+		refreshShowList();
 	}
 
 	/**
